When a color or drawable id of the themed gesture lock view does not resolve for the current skin, the view passes the result on in silence, and nothing shows which of the six style values is at fault. Make such a failure visible in the device log, naming the attribute and its resource, and let developers trace all six resolutions on demand. Styling itself must stay the same.

applyStyle calls SkinResolver.resolveResId six times, each time directly inside an argument list. Two results go into GestureConfig.LineConfig and four into GestureConfig.GridConfig. No result is inspected on the way, so a failed lookup for strokeColorId looks exactly like a good one until someone sees the lock drawn wrongly. Even then, six ids are candidates, and nothing links the symptom to one of them.

Only the view can tie an id to the attribute it stands for, because SkinResolver receives just the context and a number. Logging in the resolver would therefore lose the most useful part of the message. Logging the finished configs would show the resolved values but not the raw ids they came from. I prefer a small private helper that takes the attribute name and the raw id, makes the same resolveResId call, reports on it and returns the result untouched. All six arguments then go through one path and keep their order.

The condition for a warning is a non-zero raw id that resolves to 0, since 0 is never a valid Android resource id. Suppose normalColorId is 0x7f060012. If the resolver returns 0, the present code hands 0 to GridConfig without a word. The new code still hands over 0, but first warns with "normalColor", the resource name and the fact that the id did not resolve. If the resolver returns 0x7f060034, GridConfig gets that value as before, and a debug line shows the name followed by "-> 0x7f060034". I expect the resolver to signal failure with 0, but that still has to be checked; a resolver that returns the raw id instead would show up only in the debug trace.

A raw id of 0 means there was nothing to resolve, so it must not raise a warning. The name lookup needs care too: getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never break the view. I catch that exception and fall back to the hexadecimal id. The resolved id is printed only in hexadecimal, because it may belong to a skin's own resources, where a lookup through the view's context could give a misleading name. Since setController also runs applyStyle, a persistent failure is warned about again for each new controller, which is acceptable for a real misconfiguration. The debug lines sit behind Log.isLoggable, so by default they stay silent and cost no name lookup.

A test should pin down that a non-zero id resolving to 0 produces one warning carrying the right attribute name, and that a raw id of 0 produces none. It should also check that an id unknown to the resources does not throw, and that the configs given to addLine and addCell hold exactly what the resolver returned.

@@ -9,7 +9,9 @@
 package app.ui.gesture
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import app.gesture2.GestureConfig
 import app.skin.Skinnable
@@ -67,8 +69,8 @@
         controller.addLine(
             GestureConfig.LineConfig(
                 line.strokeWidth,
-                SkinResolver.resolveResId(context, strokeColorId),
-                SkinResolver.resolveResId(context, strokeDrawableId)
+                resolveForSkin("strokeColor", strokeColorId),
+                resolveForSkin("strokeDrawable", strokeDrawableId)
             )
         )
         controller.addCell(
@@ -78,12 +80,32 @@
                 cell.outerRadius,
                 cell.innerRadius,
                 cell.outerStrokeWidth,
-                SkinResolver.resolveResId(context, normalColorId),
-                SkinResolver.resolveResId(context, selectedColorId),
-                SkinResolver.resolveResId(context, normalDrawableId),
-                SkinResolver.resolveResId(context, selectedDrawableId)
+                resolveForSkin("normalColor", normalColorId),
+                resolveForSkin("selectedColor", selectedColorId),
+                resolveForSkin("normalDrawable", normalDrawableId),
+                resolveForSkin("selectedDrawable", selectedDrawableId)
             )
         )
+    }
+
+    /**
+     * Resolves a raw id for the current skin and logs the outcome under its attribute name. The
+     * resolved id is returned as is, even when the lookup failed.
+     */
+    private fun resolveForSkin(attribute: String, rawId: Int): Int {
+        val resolvedId = SkinResolver.resolveResId(context, rawId)
+        if (rawId != 0 && resolvedId == 0) {
+            Log.w(TAG, "$attribute: ${describeId(rawId)} did not resolve for the current skin")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$attribute: ${describeId(rawId)} -> 0x${Integer.toHexString(resolvedId)}")
+        }
+        return resolvedId
+    }
+
+    private fun describeId(id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     override fun applySkin() {
@@ -101,4 +123,8 @@
         super.setController(controller)
         applyStyle()
     }
+
+    private companion object {
+        const val TAG = "ThemedGestureLockView"
+    }
 }
